The feature status upload is hard to diagnose from the device log. When no analytics tracker is held, the work succeeds and the flags are lost without a trace. When something throws, only a bare stack trace is printed, with no hint of which flags were already collected, whether the handover had begun, or which attempt it was. Make both cases, and a normal handover, recognisable in the log. Work results and reported flags must stay the same.

The function has three outcomes, and the log tells them apart badly. If the value in WrapperHolder is null, the safe call on setUserProperties does nothing and the function still returns Result.success(). A comment admits this, but nothing at run time does, so a device whose flags never arrive looks the same as one that reported them. If anything throws, e.printStackTrace() writes the exception without a tag of its own and without any state, and the work asks to retry.

The most useful state for the failure case is already at hand. featureStatus is a LinkedHashMap, so its keys show in order which flags were collected before the exception. The catch block cannot read it today because it is declared inside the try. I move the declaration in front of the try, which is safe because creating an empty map involves none of the calls that could plausibly fail. I also keep a short stage text that changes just before the tracker is fetched. Without it, a reader would have to know that bm_user_acc_button is the last key to tell a collection failure from a tracker failure. Wrapping each flag in its own try would be more precise, but it would send partial sets where the work retries today, and that is a change of behaviour.

Suppose the EdgeGestureChecker constructor throws an IllegalStateException on the first run. Today the log holds only that exception's stack trace. With the new lines, an error under the FeatureStatusUploader tag says that it failed while collecting flags, with runAttemptCount=0 and the flags so far as [bm_user_fb], followed by the trace. Now suppose every flag is read but no tracker is held. Today nothing is written and the result is success. The new lines write a warning with the attempt count and the number of flags dropped, and the result is still success.

I keep success for the missing tracker. Asking for a retry might look tempting, but the existing comment describes success as the known outcome, and a build or state that never has a tracker would then keep rescheduling the work. The cast to FirebaseTracker? stays as it is, so a value of another type still throws and ends in the retry path, now reported with the handover stage. The catch clause also keeps its breadth: whatever it turns into a retry today, it still does.

The normal handover gets a debug message with the flag names only. I leave the values out because they describe how the user has set up the phone, and the names are enough to show that the set was complete. The wording says the flags were handed to the tracker, not that they were delivered, since this function knows nothing beyond the call. The header comment says exceptions are printed, so it has to say they are logged and mention the missing tracker too.

A test should pin down the three outcomes: success with a debug message when a tracker is held, success with a warning when none is, and retry with an error naming the stage and collected keys when a getter throws. It needs an environment where android.util.Log works, such as Robolectric, because the plain stubs throw by default in local unit tests.

@@ -2,21 +2,26 @@
  * Collects whether each user-facing feature is enabled into a map of string flags and hands it to
  * the analytics tracker as user properties. Flags come from the shared preferences, the key
  * settings, the edge gesture check or the accessibility button service. Any exception during
- * collection or upload is printed and the work asks to retry; otherwise it succeeds.
+ * collection or upload is logged with the progress made so far and the work asks to retry;
+ * otherwise it succeeds. A missing tracker is logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import androidx.work.ListenableWorker
 import com.obvania.bi.firebase.FirebaseTracker
 import com.obvania.buttonmaster.service.ServiceAccBtn
 import com.obvania.buttonmaster.workers.FeatureStatusWorker
 import java.util.Objects
 
+private const val TAG = "FeatureStatusUploader"
+
 suspend fun FeatureStatusWorker.uploadFeatureStatus(): ListenableWorker.Result {
+    // LinkedHashMap keeps the keys in insertion order; every value is the string "true" or
+    // "false". Declared outside the try so that a failure can report the keys collected so far.
+    val featureStatus = LinkedHashMap<String, String>()
+    var stage = "collecting flags"
     try {
-        // LinkedHashMap keeps the keys in insertion order; every value is the string "true" or
-        // "false".
-        val featureStatus = LinkedHashMap<String, String>()
         featureStatus["bm_user_fb"] = AppGlobals.preferences.isFloatingButtonEnabled().toString()
         val edgeGesture = EdgeGestureChecker(Objects.requireNonNull(applicationContext))
         featureStatus["bm_user_edge_gesture"] = edgeGesture.isEnabled().toString()
@@ -45,13 +50,28 @@
         featureStatus["bm_user_hard_key"] = left.toString()
         featureStatus["bm_user_home_button"] = preferences.getBoolean("HomeButtonUsed", false).toString()
         featureStatus["bm_user_acc_button"] = ServiceAccBtn.isEnabled().toString()
+        stage = "handing flags to the tracker"
         // Reported as the user's properties in analytics.
-        (WrapperHolder.getInstance().value as FirebaseTracker?)?.setUserProperties(featureStatus)
+        val tracker = WrapperHolder.getInstance().value as FirebaseTracker?
+        if (tracker != null) {
+            tracker.setUserProperties(featureStatus)
+            // Only the names are logged, not the user's settings.
+            Log.d(TAG, "Handed flags to the tracker: ${featureStatus.keys}")
+        } else {
+            Log.w(
+                TAG,
+                "No tracker held, runAttemptCount=$runAttemptCount, flags dropped: ${featureStatus.size}"
+            )
+        }
         // Success is returned even when no tracker is held, in which case the flags are not sent
-        // anywhere.
+        // anywhere and only the warning above tells of it.
         return ListenableWorker.Result.success()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "Failed while $stage, runAttemptCount=$runAttemptCount, flags so far: ${featureStatus.keys}",
+            e
+        )
         return ListenableWorker.Result.retry()
     }
 }
